The ROUTINES listing promises rows ordered by schema and then by procedure, but nothing in the query enforces that. Rows come out in whatever order the schema list holds its entries and in whatever order each schema's metadata returns its procedures. The result can differ between providers or between runs, and clients that compare or page through the listing cannot rely on it. The rows should really be sorted by schema name and then by procedure name, with a defined rule for letter case, for missing names and for equal names. Every row and every column value should stay as it is today.

Today execute copies the schema entries into an array and walks it in index order. For each schema it asks the metadata for procedures and walks that array in index order too, building one row per procedure. So the order of the rows handed to DefaultOutcome is the order of the entries collection, and within a schema it is the order getProcedures happens to return. The class comment says the rows are ordered by schema and then by procedure. That holds only if both sources already return sorted data, and nothing here checks it. That gap is the problem to close.

I want the ordering inside this query rather than pushed down into the schema list or the metadata providers. Those sit elsewhere, probably serve other queries with their own order needs, and there may be several provider implementations. Sorting once here, after the data has been fetched, makes the promise hold no matter who supplies the data. That also keeps the failure handling as it is. A schema whose procedure lookup fails still ends up with an empty array and adds no rows. A procedure whose parameter lookup fails still adds a row built with no parameters.

The sort key is the name each row shows. For schemas that is schema.name, which goes into ROUTINE_SCHEMA. For procedures it is procedure.getName(), which goes into SPECIFIC_NAME and ROUTINE_NAME. I do not lean on the declared type of either. A small nameOf helper turns the value into a string through toString, or into null when it is missing. The comparison works on those strings.

The ordering rule needs care. A plain compareTo puts every upper-case name before every lower-case one, which reads badly in a catalogue listing. So names are first compared with compareToIgnoreCase. When two names differ only in case, compareTo breaks the tie, so the order is total and the same every time. A missing name sorts after every present name, and two missing names count as equal. Where names are fully equal, Arrays.sort on an object array is stable, so such entries keep the order they arrived in. A schema with a procedure listed twice therefore produces the same two rows in the same relative order as before.

One thing I have to respect is who owns the procedures array. getProcedures may well return an array the metadata object keeps and hands out again. Sorting it in place would quietly reorder someone else's data. So I sort a clone of it, which costs nothing worth noting for the empty array left behind by a failed lookup. The schema array needs no copy, because toArray has already built a fresh array for this call.

Parameters are not sorted. Their order is the signature of the procedure and feeds straight into definitionBuilder.setParameters, so reordering them would change ROUTINE_DEFINITION. They still go to the builder exactly as returned. The builder itself is unaffected. It is still reconfigured with name and parameters before each build, so processing procedures in a different sequence cannot leak one procedure's settings into another row.

The comparators live as two static final fields, SCHEMA_ORDER and PROCEDURE_ORDER, written as anonymous Comparator classes to match the older style of the file. Both delegate to a single static compareNames, so schemas and procedures follow exactly the same rule. I need two imports for this, Arrays and Comparator. The constructor signature stays untouched, so the caller that builds the query from the metadata factory and the wrapped ROUTINES table info goes on compiling and passes the same things.

Here is an example. Say the schema list holds "hr", "Billing" and "audit" in that order, and every lookup succeeds. Today the rows come out for hr first, then Billing, then audit. A naive case-sensitive sort would give Billing, audit, hr. With the new rule they come out as audit, Billing, hr.

Inside hr, suppose getProcedures returns "update_pay", "add_emp" and "Add_emp". Today the rows follow that sequence exactly. With the new rule, "Add_emp" and "add_emp" tie when case is ignored. The case-sensitive tie-break puts "Add_emp" first, then "add_emp", then "update_pay". Each of those rows still carries the same constant columns, the same DATA_TYPE and comment, and the same definition it would have had before. Only its position moves.

Two comments have to follow the code. The line saying the schema entries are copied into an array before the loop should also say that the array is sorted, and why. The class comment already claims an order, but it should state the rule exactly: case-insensitive first, case-sensitive tie-break, missing names last, and equal names keeping their arrival order. Otherwise a later reader will not know which order is meant.

A test should pin down four things. The first is schemas supplied out of order and in mixed case, checking the ROUTINE_SCHEMA sequence of the rows. The second is procedures that differ only in case, checking the tie-break. The third is a procedure with a null name, checking that it lands after the named ones. The fourth is that the array returned by a stub getProcedures is left in its original order after execute. It is also worth keeping a case where one schema's procedure lookup throws: that schema should still contribute no rows, the listener should still get the message, and the rows of the other schemas should still be sorted.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored procedures of every schema in the metadata context as rows for a
- * DefaultOutcome, one row per procedure, ordered by schema and then by procedure. For each schema
+ * DefaultOutcome, one row per procedure, ordered by schema and then by procedure. Both orders
+ * compare names ignoring case first and break ties case-sensitively; a missing name sorts last and
+ * entries with equal names keep the order in which they were returned. For each schema
  * it fetches the procedures, then each procedure's parameters. A failure in either lookup is
  * reported to the listener when one is set and replaced by an empty array, so a failing schema
  * adds no rows and a failing parameter lookup still adds a row, built with no parameters.
@@ -10,6 +12,8 @@
 package RenvaLin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class RoutinesQuery extends MetadataReaderBase
@@ -27,8 +31,10 @@
         throws Exception
     {
         List list = new ArrayList();
-        // The schema entries are copied into an array before the loop.
+        // The schema entries are copied into an array and sorted by name before the loop, so the
+        // rows are ordered by schema whatever order the context keeps its entries in.
         SchemaEntry schemas[] = this.schemas.entries.toArray(new SchemaEntry[0]);
+        Arrays.sort(schemas, SCHEMA_ORDER);
         int schemaCount = schemas.length;
         for(int j = 0; j < schemaCount; j++)
         {
@@ -43,6 +49,9 @@
                 if(listener != null)
                     listener.onEvent(0, source, StringUtil.getMessage(exception));
             }
+            // The array may belong to the metadata, so a copy is sorted rather than the original.
+            procedures = procedures.clone();
+            Arrays.sort(procedures, PROCEDURE_ORDER);
             int procedureCount = procedures.length;
             for(int l = 0; l < procedureCount; l++)
             {
@@ -99,7 +108,52 @@
     }
 
     /**
+     * Returns the text of a name, or null when there is none.
+     */
+    private static String nameOf(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Orders names ignoring case, then case-sensitively; a missing name sorts after any present one.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if(left == null)
+            return right == null ? 0 : 1;
+        if(right == null)
+            return -1;
+        int result = left.compareToIgnoreCase(right);
+        if(result != 0)
+            return result;
+        return left.compareTo(right);
+    }
+
+    /**
      * Created once in the constructor and reused for every row.
      */
     private RoutineDefinitionBuilder definitionBuilder;
+
+    /**
+     * Orders schema entries by name.
+     */
+    private static final Comparator<SchemaEntry> SCHEMA_ORDER = new Comparator<SchemaEntry>()
+    {
+        public int compare(SchemaEntry left, SchemaEntry right)
+        {
+            return compareNames(nameOf(left.name), nameOf(right.name));
+        }
+    };
+
+    /**
+     * Orders procedures by name.
+     */
+    private static final Comparator<PrivilegeInfo> PROCEDURE_ORDER = new Comparator<PrivilegeInfo>()
+    {
+        public int compare(PrivilegeInfo left, PrivilegeInfo right)
+        {
+            return compareNames(nameOf(left.getName()), nameOf(right.getName()));
+        }
+    };
 }
